The master screen test claims that each open sends the agent's position and that every send carries the GPS fix. It only checks the final total and the last send's coordinates. It should check both claims for each page opened and each send.

In chaqueCodeMontreSaPageEtEnvoieLaPosition, the loop opens each page code through WDAPIFenetre.ouvreFille. For each open it checks the title, the subtitle, the internal window and that exactly one more dialog was shown. Position sends are only counted once, after the loop, with StubServers.rows("location", "agent", "7"). The test expects 7 rows and reads the coordinates of envois.get(6) alone. Two different faults would pass this. A page that sends twice while another sends nothing still totals seven. An early send made before the fix is read, with empty or wrong coordinates, also passes, because only the seventh row is inspected. The GPS comment says the fix is registered before login "so every position send carries 48.5 and 2.25", and the assertions do not enforce that.

The loop already takes a snapshot before each open to count dialogs. I will do the same for sends. I read the row count for agent 7 before ouvreFille and assert it grew by exactly one afterwards, using p[0] as the message like the other assertions. That ties each send to the code that caused it. I will reuse the StubServers.rows call already in the file rather than filter rows some other way. After the loop, the total of 7 stays, and the coordinate check covers every row in envois instead of index 6 only.

Take code 30 as an example. If opening it sent two positions, the present test could still total seven if another page sent none. The new check fails on "30" because the count rises by 2 instead of 1. Now take a first send made at login with a null latitude. Today envois.get(0) is never read, so the test passes. With the new check it fails, because null is not "48.5". The five loop opens then account for five of the seven rows, and the other two come before the loop.

The comment inside the loop and the comment on the total must be reworded so they describe the stronger checks. No import is needed, because Map and StubServers are already imported. The second test is left alone.

@@ -61,8 +61,9 @@
 		for (String[] p : pages)
 		{
 			// Each open must raise exactly one more dialog, the synchronisation prompt, which is
-			// answered no so the requested page stays.
+			// answered no so the requested page stays, and send the position exactly once.
 			int questions = ShadowDialog.getShownDialogs().size();
+			int envoisAvant = StubServers.rows("location", "agent", "7").size();
 			WDAPIDialogue.setReponseOuiNon(false);
 			WDAPIFenetre.ouvreFille(projet().mWD_FEN_Master_Screen, new WDEntier4(Integer.parseInt(p[0])));
 			ShadowLooper.idleMainLooper();
@@ -70,13 +71,17 @@
 			assertEquals(p[0], "Fendenex BTP", texte(master, "Master_Nav_Bar_Subtitle"));
 			assertEquals(p[0], p[2], page());
 			assertEquals(p[0], questions + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals(p[0], envoisAvant + 1, StubServers.rows("location", "agent", "7").size());
 		}
 		assertEquals(101, projet().mWD_FI_Site_Detail.vWD_n_Id_Site.getInt());
 		List<Map<String, String>> envois = StubServers.rows("location", "agent", "7");
-		// Seven sends in all for agent 7; the last one carries the GPS coordinates.
+		// Seven sends in all for agent 7; every one carries the GPS coordinates.
 		assertEquals(7, envois.size());
-		assertEquals("48.5", envois.get(6).get("latitude"));
-		assertEquals("2.25", envois.get(6).get("longitude"));
+		for (Map<String, String> envoi : envois)
+		{
+			assertEquals("48.5", envoi.get("latitude"));
+			assertEquals("2.25", envoi.get("longitude"));
+		}
 	}
 
 	@Test
